Share order records hold every amount and the day count as raw server text. Whoever needs a number, whether to compare a price, check for a penalty or decide whether to show a day count, has to parse it on the spot, usually through double, and has to deal with blank or malformed values each time. The record should offer those values as proper numbers. Missing or bad text should give a predictable empty or zero result instead of an exception. The existing string getters, the Gson mapping and the serialized form must stay exactly as they are.

Today the class is a pure carrier. Every field is a String filled by Gson through its @SerializedName key, and each getter hands back that string untouched. The class comment says so plainly: arithmetic and date handling fall to the caller. The comment over the three amount fields repeats it, saying a value like "12.50" must be converted before it is compared or summed. So the class itself documents the gap. It knows these fields are numbers but offers no way to read them as numbers.

That gap shows up in how the record is used. The list adapter for transaction records runs ContentUtils.formatStrToDouble over getWeek() twice, once checking for a value of at most 1 and once for a value above 0. Each time it first guards with TextHandleUtils.isEmpty. It also passes getOrderAmount() into a price formatter as text. Each such site repeats the same empty check and parse, and each goes through double. For money that means binary fractions, and comparing two parsed amounts can drift at the last digit. The week field is misnamed on top of that. The adapter renders it as the number of days ("共 … 天"), so anyone reading the model alone has no hint that week holds a day count.

What I want is a set of numeric readers that live next to the fields they interpret, so the parsing rules are written once. For the three amounts, preAmount, orderAmount and defAmount, a BigDecimal is the natural type. It keeps the exact decimal text the server sent, it compares and sums without rounding surprises, and it is in the standard library, so no new dependency is needed. I will add getPreAmountValue(), getOrderAmountValue() and getDefAmountValue(). Each returns the parsed amount, or null when the text is missing, blank or not a valid decimal. For the prepaid amount and the penalty, the question a screen most often asks is whether there is anything to show at all. So I also add hasPreAmount() and hasDefAmount(), which are true only when the parsed value is strictly positive.

For week I add getWeekDays(), returning an int. A count of days is a whole number, and an int lets a caller write a direct comparison without first checking for emptiness. Missing, blank, non-numeric or negative text gives 0. That matches how the adapter already treats those cases: an empty week fails its "> 0" test and takes the branch without the day count. A fractional value has its fraction dropped by intValue(). Values beyond Integer.MAX_VALUE clamp to that maximum instead of wrapping around to some meaningless number.

All of these share one private static helper, parseDecimal. It returns null for null input, trims whitespace, returns null for text that is then empty, and otherwise tries new BigDecimal(text), turning a NumberFormatException into null. I chose null and zero over throwing on purpose. The record arrives in lists, and one malformed entry from the server should not take down rendering of the whole list. A caller that wants to treat bad data as an error can still test for null.

I considered the other route the code seems to invite: changing the field types themselves to BigDecimal or int. Gson would accept that, but it would change the return types of getPreAmount(), getOrderAmount(), getDefAmount() and getWeek(). Every existing caller passes those strings into TextHandleUtils, ContentUtils and TextView.setText, and those calls would break or change behavior. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. Any instance already written out, or handed between components in the old shape, would then fail to read back. Adding derived readers avoids both problems. No instance field is added, so the Java serialization form is byte-for-byte what it was, and Gson sees the same fields and keys.

I also thought about parsing once and caching the result in a transient field. That buys almost nothing for a handful of short strings. It also brings a staleness risk, because the setters can replace the text at any time and the cache would then need invalidating in every setter. Parsing on each call keeps the setters as trivial as they are now, and the numbers always reflect the current text.

I am deliberately leaving the time fields alone. share_begin_time and share_end_time have a format decided by the server, and nothing in this class tells me what it is. Guessing a pattern would produce confident wrong dates. The comment on those fields already says they stay as raw strings. The class comment will still say date handling is the caller's job. The same goes for orderState. The adapter compares it against "1" through "5", but the meaning of each code lives with the server and the screens. Inventing names for those states here would be speculation.

Comments that the change makes false need mending. The header currently says every accessor only reads or assigns a field with no checks and that arithmetic falls to the caller. It will now say the plain accessors behave that way, that numeric helpers exist for the amounts and the day count, that those helpers return null or zero instead of throwing, that date handling still belongs to the caller, and that the serialized form is unchanged. The amount comment will point at the ...Value() methods instead of saying nothing parses the text. I also add a short comment above the week field saying it carries a day count despite its key, since that is exactly the confusion the new reader resolves.

The only new import is java.math.BigDecimal, placed after the existing java.io.Serializable import.

Some concrete values. With orderAmount set to "12.50", getOrderAmount() returns "12.50" today and still will, and getOrderAmountValue() returns a BigDecimal of 12.50 with scale 2. With defAmount set to "0.00", getDefAmountValue() gives 0.00 and hasDefAmount() is false. With "5" it gives 5 and true. With preAmount absent from the JSON, the field is null, getPreAmountValue() returns null and hasPreAmount() returns false. Today the only option is a null string that every caller must check. With week "7", getWeek() still gives "7" and getWeekDays() gives 7. With week " 3 ", the trim yields 3. With week "" or "abc" the result is 0. With "2.9" it is 2, because the fraction is dropped. With "-1" it is 0.

Edge cases worth noting. BigDecimal accepts exponent notation, so "1E2" reads as 100. That is harmless for amounts, and since the server sends plain decimals it will probably not arise. Thousands separators such as "1,200" are not valid BigDecimal text and give null. I am not stripping them, because I do not know the server ever sends them, and silently rewriting text could misread a value. Leading plus signs parse normally.

Tests should pin down that every existing getter returns exactly the stored string, including null. They should check that each ...Value() method returns null for null, empty, whitespace-only and malformed text, and returns an equal BigDecimal (compareTo zero) for valid decimals including ones with trailing zeros. They should check that hasPreAmount() and hasDefAmount() are false for zero, negative and missing values and true for positive ones. They should cover getWeekDays() on null, blank, negative, fractional, normal and very large inputs, including the clamp at Integer.MAX_VALUE. Finally, a round trip through ObjectOutputStream and ObjectInputStream should leave every field intact, and a Gson parse of a sample record should fill the same fields as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one share order record mapped from JSON by Gson, each @SerializedName giving the server
- * key for its field. Every value, amounts and times included, is kept as a String, so any
- * arithmetic or date handling falls to the caller. The accessors only read or assign a field, with
- * no checks, so a key absent from the JSON leaves its field null. Being Serializable, an instance
+ * key for its field. Every value, amounts and times included, is kept as a String exactly as the
+ * server sent it. The plain accessors only read or assign a field, with no checks, so a key absent
+ * from the JSON leaves its field null. Alongside them, read-only helpers turn the three amounts and
+ * the day count into numbers, returning null or zero instead of throwing when the text is missing
+ * or not a number; date handling still falls to the caller. The helpers hold no state of their own,
+ * so the serialized form is unchanged. Being Serializable, an instance
  * can be written and read in Java serialization form, for example between Android components.
  */
 package com.bm.quickwashquickstop.mine.model;
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShareOrderInfo implements Serializable{
 
@@ -32,8 +36,9 @@
 	private String orderType;//订单类型
 	
 	/**
-	 * The three amount fields hold the server's text as is; nothing here parses them, so a value
-	 * such as "12.50" must be converted before it is compared or summed.
+	 * The three amount fields hold the server's text as is. Their getters return that text
+	 * unchanged; the matching ...Value() methods parse it into a BigDecimal, so a value such as
+	 * "12.50" can be compared or summed without going through double.
 	 */
 	@SerializedName("pre_amount")
 	private String preAmount;//预付金额
@@ -64,6 +69,9 @@
 	@SerializedName("timeinterval")
 	private String shareDurDate;//分享时长
 	
+	/**
+	 * Despite its key, week carries a count of days as text; getWeekDays() reads it as a number.
+	 */
 	@SerializedName("week")
 	private String week;//星期
 	
@@ -128,6 +136,22 @@
 		this.preAmount = preAmount;
 	}
 
+	/**
+	 * Returns the prepaid amount as a number, or null when the field is missing, blank or not a
+	 * valid decimal.
+	 */
+	public BigDecimal getPreAmountValue() {
+		return parseDecimal(preAmount);
+	}
+
+	/**
+	 * Tells whether a prepaid amount greater than zero is present.
+	 */
+	public boolean hasPreAmount() {
+		BigDecimal value = getPreAmountValue();
+		return value != null && value.signum() > 0;
+	}
+
 	public String getOrderAmount() {
 		return orderAmount;
 	}
@@ -136,6 +160,14 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Returns the order amount as a number, or null when the field is missing, blank or not a
+	 * valid decimal.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseDecimal(orderAmount);
+	}
+
 	public String getDefAmount() {
 		return defAmount;
 	}
@@ -144,6 +176,22 @@
 		this.defAmount = defAmount;
 	}
 
+	/**
+	 * Returns the default penalty as a number, or null when the field is missing, blank or not a
+	 * valid decimal.
+	 */
+	public BigDecimal getDefAmountValue() {
+		return parseDecimal(defAmount);
+	}
+
+	/**
+	 * Tells whether a default penalty greater than zero is present.
+	 */
+	public boolean hasDefAmount() {
+		BigDecimal value = getDefAmountValue();
+		return value != null && value.signum() > 0;
+	}
+
 	public String getOrderState() {
 		return orderState;
 	}
@@ -184,6 +232,22 @@
 		this.week = week;
 	}
 
+	/**
+	 * Returns the number of days carried in week, with any fractional part dropped. A missing,
+	 * blank, non-numeric or negative value gives 0, and a value too large for an int gives
+	 * Integer.MAX_VALUE, so callers can test the result directly instead of parsing the text first.
+	 */
+	public int getWeekDays() {
+		BigDecimal days = parseDecimal(week);
+		if (days == null || days.signum() < 0) {
+			return 0;
+		}
+		if (days.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return days.intValue();
+	}
+
 	public String getCarSpaceNo() {
 		return carSpaceNo;
 	}
@@ -199,5 +263,25 @@
 	public void setShareCancelDiscript(String shareCancelDiscript) {
 		this.shareCancelDiscript = shareCancelDiscript;
 	}
+
+	/**
+	 * Parses server text into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+	 * malformed text gives null rather than an exception, because the server sends these values as
+	 * free text and one bad record should not break a whole list.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
